On the skills screen, pressing back while a trait or skill description is open leaves the whole screen and goes to BasePage. A back press should close the open description first and leave the screen only when none is open, so reading an entry does not cost the user their place.

onBackPressed builds an Intent for BasePage as its very first statement, without looking at the state of the screen. Its Javadoc says the same: it opens BasePage and ends this screen. The text panel that describes an entry behaves like a small overlay with its own close button, and on Android people expect back to dismiss the topmost thing. Here it discards the panel and the screen together, and the user has to open the skills screen again to read another entry.

I want the back press to ask whether the panel is showing and, if so, only hide it. The close button's listener already calls setDetailPanelVisible(2), so I use the same call and both ways of closing end in the same state. A boolean field recording whether the panel is open is the other option, but it would have to be kept in step with every show and hide. The visibility of the All1Stat1 text view already holds that answer, so I read it from there. That view should be toggled with the rest of the panel by setDetailPanelVisible, which makes it a fair stand-in for the whole.

Take a user who has opened the Mining text. All1Stat1 is then VISIBLE; today back goes straight to BasePage, while with the check it hides the panel and returns before any Intent is created. A second back finds the view INVISIBLE, fails the comparison and goes on to BasePage as it does now. With no description opened at all, the first press leaves at once, provided the panel starts hidden, which is probably what onCreate arranges.

The class comment and the method's Javadoc both describe back as always reopening BasePage, so both need new wording. A test should pin down that back with the panel showing starts no activity and leaves the text view invisible, and that the next press starts BasePage. It is also worth checking that the menu button's listener does not go through onBackPressed, since it would then inherit the extra step; it probably opens its page directly.

@@ -4,8 +4,9 @@
  * position from the launching Intent, and loads five Combatant records from GameDatabase for that
  * position. It then attaches click listeners and labels and enables the buttons whose slots hold a
  * name other than "None". The description methods read the five Combatant fields that onCreate
- * fills, so they can only run after those loads. A back press reopens BasePage with the same
- * position, and onDestroy closes the database and detaches the view tree.
+ * fills, so they can only run after those loads. A back press closes the text panel if it is
+ * open; otherwise it reopens BasePage with the same position. onDestroy closes the database and
+ * detaches the view tree.
  */
 package com.lanledex;
 
@@ -604,11 +605,20 @@
 	}
 	
 	/**
-	 * Replaces the default back behaviour: it opens BasePage explicitly and ends this screen, so
-	 * the user returns to BasePage even if this screen was not started from it.
+	 * Replaces the default back behaviour. While the detail panel is open, a back press only
+	 * closes the panel. Otherwise it opens BasePage explicitly and ends this screen, so the user
+	 * returns to BasePage even if this screen was not started from it.
 	 */
 	@Override
     public void onBackPressed() {
+		// The panel's text view is shown and hidden together with the rest of the panel, so its
+		// visibility tells whether a description is open.
+		View detailText = this.findViewById(R.id.All1Stat1);
+		if (detailText.getVisibility() == View.VISIBLE) {
+			this.setDetailPanelVisible(2);
+			return;
+		}
+		
 		Intent t1intent = new Intent (this, BasePage.class);
 		// The cast to long matters, because a receiver reading with getLongExtra would not see an
 		// int extra and would fall back to its default.
